Let the server withdraw everything it has exported to clients in one step. Today an object handed out over RMI can only be unexported by a caller that still holds it, one at a time. There is no way at all to withdraw a notification pull supplier or the notification agent. At shutdown, forgotten objects therefore stay reachable for clients and can keep the JVM alive. We want one call that withdraws whatever is still exported and says how many objects that was, and a way to withdraw a single pull supplier. Objects no longer used by clients must remain collectable, and existing calls must behave as before.

The class comment says that what goes to a client is exported here and unexported again in the destroy methods. The second half holds only for some of the kinds it names. A destroy method takes an object the caller already has and passes it to unexport, which makes one forced call to UnicastRemoteObject.unexportObject. Pull suppliers and the notification agent have no such method, so nothing in this factory ever withdraws them.

The cause is that export keeps no trace of what it did. It calls exportObject on vRMIExPort and returns the object, and from then on only RMI and the caller know that the object is out. A shutdown routine would have to gather every agent, iterator and supplier from their various owners, and one missed owner leaves an object that clients can still call. RMI also keeps a JVM running while exported objects remain, so a forgotten one matters even when no client calls it.

The natural place to solve this is the pair of private methods, because every export and unexport in the factory passes through them. If export notes each object after it succeeds and unexport strikes it off, a single method can walk what is left. The alternative is to add a destroy method per kind and let the server call each, but that still depends on somebody holding every reference, which is the weak point today.

The list has to hold weak references. RMI lets an exported object be garbage collected once no client refers to it and nothing local does either. That is the only thing that cleans up after a client that vanishes without saying goodbye. A plain list of the objects would pin each of them for the life of the server and turn a convenience for shutdown into a leak. With WeakReference the list never decides how long an object lives.

Weak entries do leave empty shells behind, so something must sweep them. I do that in forget, which walks the list and removes both the object it was given and any entry whose referent is gone. remember calls forget before it adds, so each new export clears the leftovers of collected ones, and an object that is exported again never appears twice. The walk is linear in the number of live exports, which is probably modest next to the cost of the export itself.

I considered a WeakHashMap and decided against it. It finds keys through equals and hashCode, and remote implementations may well inherit versions of those from the RMI base classes that depend on the remote reference, which changes at export. Comparing with == in a list avoids that question altogether: an entry belongs to exactly the object that was exported.

Take a server with a notification agent, two user agents and one iterator exported, where one user agent then logs off. Under the present lines that agent is unexported and the other three stay out until someone passes each of them in, which for the notification agent cannot happen. Under the new lines the list goes from four entries to three at the logoff. destroyAllExported then withdraws the iterator, the remaining user agent and the notification agent in reverse order of creation and returns 3, assuming none of them has been collected meanwhile. Calling it a second time returns 0.

The reverse order is deliberate. The server creates its notification agent before it hands out anything else, so going from newest to oldest withdraws the agent last, after the objects that were created on top of it. I copy the live objects into a local list and empty the shared one under its lock, then call unexport outside that lock. That way no lock of ours is held while RMI takes its own, and an ordinary destroy call on another thread is not stalled.

Two threads can still meet on the same object, for instance when a user agent is destroyed just as the shutdown call has copied it. One of them succeeds and the other gets an exception from unexportObject, which the existing catch block already treats as nothing to release. This is why unexport now returns a boolean: the result of unexportObject when it goes through and false when it throws. The total then counts only objects this call really withdrew.

unexport calls forget before it talks to RMI, not after. If unexportObject throws because the object is already out of service, its entry is stale and should go just the same. For a push observer, which probably is a client's stub and never passed through export, forget finds no match and only sweeps collected entries. The null check in destroyNotificationPushObserver stays as it is, and the existing destroy methods simply ignore the new return value.

One limit belongs in the comment rather than in code. An object exported after the copy is taken stays exported, since the factory does not refuse further work. Blocking creation for good would be a new failure for existing callers and would rule out starting a server again in the same JVM, so the caller should stop handing out objects first. The withdrawal is forced as before, which means calls still running on an object do not hold it back. Whether the shutdown path should make this call before or after logging users off still has to be checked where it is wired in.

A test should export a few objects, destroy one, and check that the shutdown call returns the number of the others and then 0 on a repeat. It should also check that a pull supplier withdrawn on its own is not counted again, and that unexporting it directly a second time raises NoSuchObjectException. The weak behaviour is harder to pin down because it depends on the collector, but a test can at least hold only a WeakReference to an exported object with no clients and poll, with a generous limit, until it clears.

@@ -32,15 +32,21 @@
 import com.belnonex.iflow.server.intf.TWFProcessDefinition;
 import com.belnonex.iflow.server.intf.UserAgent;
 
+import java.lang.ref.WeakReference;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Static-only factory for the server objects handed to clients: user, admin and connector
  * agents, element iterators, the notification agent and pull suppliers. What goes to a client is
- * exported on RMIExPort here and unexported again in the destroy methods. Process definitions are
- * built here too and kept in the LifeCycleController.
+ * exported on RMIExPort here and unexported again in the destroy methods, one object at a time or
+ * all that are left at shutdown. Process definitions are built here too and kept in the
+ * LifeCycleController; the destroy methods do not touch them.
  */
 public final class TransportFactory
 {
@@ -51,6 +57,12 @@
 
     /** Last object id given to an element iterator; user agents key their lists by it. */
     private static long lastIteratorId = 0;
+
+    /**
+     * The objects exported here and not yet unexported, oldest first; also the lock for itself.
+     * The references are weak, so an object no client uses any more can still be collected.
+     */
+    private static final List<WeakReference<Remote>> exported = new LinkedList<WeakReference<Remote>>();
 
     public static NotificationAgent createNotificationAgent(NotificationEngine ne) throws ServerOperationFailed
     {
@@ -116,6 +128,37 @@
     {
         // A null observer is ignored; anything else is unexported like the other objects.
         if (npo != null) unexport(npo);
+    }
+
+    public static void destroyNotificationPullSupplier(NotificationPullSupplier nps)
+    {
+        unexport(nps);
+    }
+
+    /**
+     * Unexports every object that was exported here and is still out, the notification agent
+     * included; meant for server shutdown. An object exported while this runs may stay exported,
+     * so the caller should stop handing out objects first.
+     *
+     * @return the number of objects this call unexported
+     */
+    public static int destroyAllExported()
+    {
+        List<Remote> live = new ArrayList<Remote>();
+        synchronized (exported) {
+            for (WeakReference<Remote> ref : exported) {
+                Remote obj = ref.get();
+                if (obj != null) live.add(obj);
+            }
+            exported.clear();
+        }
+        // Newest first, so the notification agent, which is created first, goes last. The list
+        // lock is not held here, because RMI takes locks of its own.
+        int count = 0;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (unexport(live.get(i))) count++;
+        }
+        return count;
     }
 
     /**
@@ -142,6 +185,7 @@
         try {
             // The port is RMIExPort; with 0, RMI picks an anonymous port.
             UnicastRemoteObject.exportObject(obj, SystemEnvironment.vRMIExPort);
+            remember(obj);
             return obj;
         } catch (Exception e) {
             ServerOperationFailed sof = new ServerOperationFailed(10528, e);
@@ -150,14 +194,42 @@
         }
     }
 
-    private static void unexport(Remote obj)
-    {
+    private static void remember(Remote obj)
+    {
+        synchronized (exported) {
+            // Also sweeps out collected objects, so the list does not grow with every export.
+            forget(obj);
+            exported.add(new WeakReference<Remote>(obj));
+        }
+    }
+
+    /**
+     * Takes the object off the list, along with the entries of objects already collected.
+     */
+    private static void forget(Remote obj)
+    {
+        synchronized (exported) {
+            for (Iterator<WeakReference<Remote>> it = exported.iterator(); it.hasNext();) {
+                Remote listed = it.next().get();
+                // Compares by identity; equals of a remote object may go by its remote reference.
+                if (listed == null || listed == obj) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if this call unexported the object, false if there was nothing to release.
+     */
+    private static boolean unexport(Remote obj)
+    {
+        forget(obj);
         try {
             // force=true unexports even while calls on the object are still running.
-            UnicastRemoteObject.unexportObject(obj, true);
+            return UnicastRemoteObject.unexportObject(obj, true);
         } catch (Exception e) {
             // an object never exported, or already unexported, has nothing to release
             if (DebugLog.TRACE_INF) dLog.prn("unexport: " + e);
+            return false;
         }
     }
 }
